A comment popup built with a mode value other than 0, 1 or 2 is still treated as the doctor comments screen. The host is then cast to the doctor fragment, which throws ClassCastException for any other host. If the host happens to be a doctor fragment, a doctor delete or edit runs by mistake. An unknown mode should leave the click unhandled and log a warning, not crash or act on the wrong endpoint.

The listener switches on `mode`: case 0 handles user comments and case 1 handles hospital comments. The doctor comments branch is the `default` label, so it catches every other value. The comment above that label already says so: an unexpected mode still casts `host` to `DoctorCommentsFragment`. The cast runs before the item id is checked. So with an unknown mode and a user or hospital fragment as host, any tap on the popup throws ClassCastException. With a doctor fragment as host, a wrong mode quietly queues a POST to the doctor delete endpoint or opens the doctor edit dialog. A bad mode should be an ignored menu click, not a crash or a request against the wrong table.

The fix is to name the doctor branch explicitly as `case 2`. That is the value the long-click listener passes for doctor comments, alongside 0 for users and 1 for hospitals. A new `default` branch writes a warning with the mode value and returns false. Returning false follows the convention the method already has: every branch returns false for items it does not handle, so the popup treats the click as unhandled. I also considered rejecting the mode in the constructor with an exception. That only moves the crash to an earlier point, while the point of the fix is that a stray value should not take the app down. A warning through `Log`, which the file already uses, is enough to spot the mistake while debugging. The three real modes behave exactly as before, so the existing callers are unaffected.

The header comment currently says any value other than 0 or 1 selects the doctor fragment, and the comment before the doctor branch says the same. Both become false, so I reword the header to list 2 for doctor comments and describe the unhandled case. I drop the branch comment, because the explicit `case 2` label says it directly. The `mode` field's own doc still fits. The later sentence in the header still holds: a host that does not match a valid mode still fails at the cast. This change does not try to handle that mismatch.

Two examples. Take mode 3 with a `UserCommentsFragment` host and a tap on delete. Today the code reaches the default branch and the cast to `DoctorCommentsFragment` throws. With the fix, the new default logs "Unknown comment mode: 3" and returns false, and no request is queued. Take mode 3 with a `DoctorCommentsFragment` host and a tap on delete. Today it builds the doctor delete URL with `doctor_name` and queues the POST. With the fix, it logs the same warning and sends nothing. Mode 2 with a doctor host still sends that POST and returns true.

A test should check that mode 2 still returns true for `R.id.menu_delete` and `R.id.menu_edit`. It should also check that a mode such as 3 or -1 returns false for both items, queues no request and throws nothing, even when the host is not a doctor fragment.

@@ -1,7 +1,8 @@
 /*
  * Handles the Edit and Delete items of a comment's popup menu for three comment screens, chosen by
- * mode: 0 for the user comments fragment, 1 for the hospital comments fragment, and any other
- * value for the doctor comments fragment. Each branch reads the comment's id and text from the row
+ * mode: 0 for the user comments fragment, 1 for the hospital comments fragment, and 2 for the
+ * doctor comments fragment. Any other mode handles no item: a warning is logged and the click is
+ * reported as unhandled, without touching the host. Each branch reads the comment's id and text from the row
  * map. Delete queues a Volley request whose response and error callbacks get the fragment. Edit
  * opens a dialog prefilled with the current text, and its Save button is wired to
  * EditCommentDialogListener with the row position. The host must be the fragment type that matches
@@ -134,9 +135,7 @@
                     handled = false;
                 }
                 return handled;
-            // Any mode other than 0 or 1 lands here, so an unexpected mode value still casts host
-            // to DoctorCommentsFragment.
-            default:
+            case 2:
                 HashMap doctorComment = this.commentData;
                 commentId = (String) doctorComment.get("id");
                 commentText = (String) doctorComment.get("comment_text");
@@ -166,6 +165,11 @@
                     handled = false;
                 }
                 return handled;
+            // An unknown mode matches none of the comment screens, so the host is left uncast and
+            // no request or dialog is started.
+            default:
+                Log.w("CommentMenuListener", "Unknown comment mode: " + mode);
+                return false;
         }
     }
 }
